The loader takes a flag saying whether to load forward items, but never reads it, so a loader asked for earlier items still fetches the page that starts at its offset and appends it. Screens that open in the middle of a long list cannot fill in what comes before. A backward load should fetch the items just before the offset, no more than one page and never below the start, and place them in front of what has been gathered. A backward load should not wipe earlier results. Forward loads must behave exactly as they do today.

Today loadInBackground ignores the direction. The constructors store shouldLoadForwardItems into mShouldLoadForwardItems, but no line of the class reads that field. Every load clears the accumulated list when mIndexOffset is 0 or at least TRACK_LIMIT. It then queries with mIndexOffset as the start and TRACK_LIMIT as the count. The callback remoteMediaItemReceived appends each delivered item to the end of mRemoteMediaDescList. So a loader built with false behaves exactly like one built with true. Whoever passes false gets the page after the offset, not the items before it.

The gap is in two places. The query window is always the page starting at the offset. The merge is always an append, because the callback writes straight into the shared list as items arrive. A backward load needs both to change. It has to ask the service for the items ending at the offset, and it has to put them at the front of the list while keeping the order in which they arrive.

For the window, I keep TRACK_LIMIT as the largest page a backward load asks for. The start is the offset minus TRACK_LIMIT, floored at 0. The count is the distance from that start to the offset, so a backward load never overlaps the page that begins at the offset. I put this in two small package-private helpers, getQueryOffset and getQueryLimit, so the forward case stays visibly identical: offset mIndexOffset and count TRACK_LIMIT. The query call then uses those two values. I assume the fifth argument of query is the number of items wanted. That is probably so, since TRACK_LIMIT is documented as the page size passed to each query, but it still has to be checked against the remote media API.

For the merge, I could have the callback insert at the front when loading backward. Inserting each item at index 0 would reverse the page, though. Tracking a running insert position in the callback would spread the direction logic across two methods. Instead, the callback collects items into a new per-load list, mReceivedItems, which loadInBackground clears before registering the listener. Once query returns and the listener is unregistered, a single mergeReceivedItems step moves those items into mRemoteMediaDescList. A forward load uses addAll at the end. A backward load uses addAll at index 0, so the fetched block keeps its order and sits in front of what was there. The old comment said the copy holds items delivered up to the point query returned. That is still true, because the merge happens right after query returns and before the copy, so I reword the comment instead of dropping it.

The clearing rule needs care. For forward loads I keep the condition exactly: offset 0 or offset at least TRACK_LIMIT starts fresh. For a backward load, clearing makes no sense, because the whole point is to add items in front of what is already held. So the clear now also requires mShouldLoadForwardItems. I rewrite the comment above it so its example of offsets 40 and 100 is explicitly about forward loads, and I add a sentence saying backward loads always keep earlier items.

A backward load from offset 0 has nothing before it. The start becomes Math.max(0, 0 - 100), which is 0, and the count is 0 - 0, which is 0. Sending a query for zero items is pointless and may be read by the service as "no limit". So after the connectivity check, a count of zero or less returns the copy without registering a listener or querying. A negative offset lands in the same branch, because the count becomes negative. A forward load always gets a count of TRACK_LIMIT, so this early return never applies to it.

A worked example with offset 150 and the flag false. Today nothing is cleared for direction reasons, but 150 is at least 100, so the list is cleared. The query asks for start 150 and count 100, and items 150 to 249 are appended. With the change there is no clear. The query asks for start 50 and count 100, and the delivered items are placed in front of whatever the loader already held. Another example, offset 40 with the flag false. Today the query is start 40, count 100, appended. Afterwards it is start 0, count 40, prepended. Offset 0 with the flag false used to clear the list and fetch the first page. Now it keeps the list and makes no query.

The one caller I know of builds the loader for the SoundCloud service with offset 0 and true. Under the new lines it still clears, still queries start 0 and count 100, and still gets the delivered items appended. The only internal difference is that items sit in mReceivedItems until query returns, instead of landing in the shared list one by one. The result handed back is built only after query returns, both today and afterwards, so it holds the same items in the same order. The one case that could differ is an item delivered after query returns. The listener is unregistered right then, so that probably cannot happen.

Threading stays as it is. loadInBackground is synchronized and clears mReceivedItems before registering. The callback most likely runs on the loading thread inside query, as the existing copy-after-query logic already assumes. If a stray item did arrive after the merge, it would sit in mReceivedItems and be discarded by the clear at the start of the next load, rather than corrupting the order of the shared list. That is no worse than today.

I leave the service-specific property reading in remoteMediaItemReceived untouched. The only line that changes there is the final add, which now targets mReceivedItems. The hash-code filter still drops results meant for other loaders before anything is collected.

The class header comment describes the callback as appending to the shared list. That becomes false, so I rewrite it. It now says forward loads append the page at the offset, backward loads place the preceding items in front, and the callback collects items that are merged once the query returns. The sentence about callers receiving a copy stays.

Callers that page through results probably already read getIndexOffset to tell loaders apart. A loader that goes in either direction also needs to report which way it went, so the result handler knows whether the new items are at the front or the back. I add a public shouldLoadForwardItems getter next to getIndexOffset, with a short doc comment in the same style. This is the only new public name, and it adds to the class without changing any existing signature.

A test should pin down several things. A forward loader at offset 0 and at offset 150 queries exactly as before and appends. A backward loader at offset 150 queries start 50 and count 100, keeps existing items and puts the new ones first in delivery order. A backward loader at offset 40 queries start 0 and count 40. A backward loader at offset 0 makes no query at all and returns the accumulated list unchanged. With no connection, both directions return the accumulated copy without querying, as today.

@@ -1,9 +1,12 @@
 /*
  * Background loader that fetches one page of remote media items for a service, path and search
- * query, accumulating results across pages. loadInBackground registers itself as a listener and
- * issues a query tagged with its hash code. Each item the query delivers reaches
- * remoteMediaItemReceived, which builds a RemoteMediaDesc and appends it to the shared list.
- * Callers receive a copy of that accumulated list, not the list itself.
+ * query, accumulating results across pages. A forward load fetches the page starting at the
+ * offset and appends it; a backward load fetches the items just before the offset, at most one
+ * page and never below index 0, and places them in front of what was already accumulated.
+ * loadInBackground registers itself as a listener and issues a query tagged with its hash code.
+ * Each item the query delivers reaches remoteMediaItemReceived, which builds a RemoteMediaDesc
+ * and collects it for the current load; once the query returns, the collected items are merged
+ * into the shared list. Callers receive a copy of that accumulated list, not the list itself.
  */
 package com.evlevan.common.loaders;
 
@@ -37,6 +40,12 @@
 	final DjMixRemoteMedia.RemoteServices mService;
 
 	private List<RemoteMediaDesc> mRemoteMediaDescList = new ArrayList<>();
+
+	/**
+	 * Items delivered during the query in progress, merged into mRemoteMediaDescList once the
+	 * query returns.
+	 */
+	private final List<RemoteMediaDesc> mReceivedItems = new ArrayList<>();
 
 	public RemoteMediaLoader(Context context, DjMixRemoteMedia.RemoteServices service, Uri uri, String searchQuery, int indexOffset, boolean shouldLoadForwardItems) {
 		super(context);
@@ -58,10 +67,11 @@
 
 	@Override
 	public synchronized List<RemoteMediaDesc> loadInBackground() {
-		// Offset 0, or one at least TRACK_LIMIT, starts a fresh list, and any other offset keeps
-		// earlier items. For example, offset 40 keeps previous results and appends, while offset
-		// 100 clears them first.
-		if (mIndexOffset == 0 || mIndexOffset >= TRACK_LIMIT) {
+		// For a forward load, offset 0, or one at least TRACK_LIMIT, starts a fresh list, and any
+		// other offset keeps earlier items. For example, offset 40 keeps previous results and
+		// appends, while offset 100 clears them first. A backward load always keeps earlier items,
+		// since the items it fetches belong in front of them.
+		if (mShouldLoadForwardItems && (mIndexOffset == 0 || mIndexOffset >= TRACK_LIMIT)) {
 			mRemoteMediaDescList.clear();
 		}
 		// Loads run one at a time, and each load returns its own copy of the accumulated list.
@@ -71,17 +81,27 @@
 		if (!Connectivity.isConnected(getContext()))
 			return remoteMediaDescList;
 
+		int queryOffset = getQueryOffset();
+		int queryLimit = getQueryLimit();
+
+		// A backward load from offset 0 has nothing before it, so no query is issued.
+		if (queryLimit <= 0)
+			return remoteMediaDescList;
+
 		if (MixSession.getInstance()!=null) {
+			mReceivedItems.clear();
 
 			// The callback is looked up by this name string, so renaming remoteMediaItemReceived
 			// stops delivery. The loader's hash code goes with the query so the callback can
 			// ignore results meant for other loaders.
 			MixSession.getInstance().remoteMedia().registerListener(DjMixRemoteMedia.ListenableParam.REMOTE_ITEM, "remoteMediaItemReceived", this);
-			MixSession.getInstance().remoteMedia().query(mService, mPath, mSearchQuery, mIndexOffset, TRACK_LIMIT, hashCode());
+			MixSession.getInstance().remoteMedia().query(mService, mPath, mSearchQuery, queryOffset, queryLimit, hashCode());
 			MixSession.getInstance().remoteMedia().unRegisterListener(this);
 
-			// Copied again once query returns, so the result holds the items delivered up to that
-			// point.
+			mergeReceivedItems();
+
+			// Copied again once the received items are merged, so the result holds the items
+			// delivered up to the point query returned.
 			remoteMediaDescList = new ArrayList<>(mRemoteMediaDescList);
 		}
 		return remoteMediaDescList;
@@ -97,6 +117,39 @@
 	@Override
 	protected void onStopLoading() {
 		cancelLoad();
+	}
+
+	/**
+	 * First index requested from the remote service. A forward load starts at the loader's
+	 * offset; a backward load starts up to TRACK_LIMIT items earlier, never below 0.
+	 */
+	int getQueryOffset() {
+		if (mShouldLoadForwardItems)
+			return mIndexOffset;
+		return Math.max(0, mIndexOffset - TRACK_LIMIT);
+	}
+
+	/**
+	 * Number of items requested. A forward load asks for a full page; a backward load asks only
+	 * for the items between the query offset and the loader's offset, so it never overlaps the
+	 * page that starts at the offset.
+	 */
+	int getQueryLimit() {
+		if (mShouldLoadForwardItems)
+			return TRACK_LIMIT;
+		return mIndexOffset - getQueryOffset();
+	}
+
+	/**
+	 * Moves the items delivered by the last query into the accumulated list: appended for a
+	 * forward load, placed in front in the order received for a backward load.
+	 */
+	private void mergeReceivedItems() {
+		if (mShouldLoadForwardItems)
+			mRemoteMediaDescList.addAll(mReceivedItems);
+		else
+			mRemoteMediaDescList.addAll(0, mReceivedItems);
+		mReceivedItems.clear();
 	}
 
 
@@ -153,7 +206,7 @@
 		RemoteMediaDesc remoteMediaDesc =
 				new RemoteMediaDesc(name, downloadID, trackUniqueID, fullpath, mightContainSubItems, mightContainSubFolders, properties);
 
-		mRemoteMediaDescList.add(remoteMediaDesc);
+		mReceivedItems.add(remoteMediaDesc);
 	}
 
 	/**
@@ -162,4 +215,11 @@
 	public int getIndexOffset() {
 		return mIndexOffset;
 	}
+
+	/**
+	 * Lets callers tell whether this loader fetches the page at its offset or the items before it.
+	 */
+	public boolean shouldLoadForwardItems() {
+		return mShouldLoadForwardItems;
+	}
 }
